A device's store profile can only be written one flag at a time. The two numeric settings, device flag and device type, can be read but not stored through the same class. Setting up a second till like the first means repeating every flag by hand, and anything forgotten is silently wrong. Let callers store both numbers, take the whole profile as JSON text, and load such text on another device. Loading should replace the flags and both numbers in one step, so anything absent goes back to its default. It should refuse unsuitable text with an IllegalArgumentException, changing nothing, and leave unrelated entries in the preferences file alone.

The class keeps a device's store modes in one preferences file, "device_profile", and the only writer it offers is setFlag, which stores a single boolean and calls apply(). The readers getDeviceFlag and getDeviceType take ints from the same file, but nothing beside them stores an int. The comment on getDeviceFlag admits as much: setFlag cannot set it, and a boolean under that key makes getInt throw ClassCastException.

So the profile exists as a thing on disk, but not as a thing a caller can handle. To make a second till behave like a first, someone has to know every name that was ever set and repeat each call. A forgotten name raises no error, because an unwritten flag simply reads as false. Each setFlag call also applies on its own, so code reading between two calls sees half of the old setup and half of the new.

I want two operations on the whole profile, one giving it as text and one taking that text in, plus a proper setter for each of the two numbers. Text is the useful form because the two devices share nothing, and how it travels is the caller's business. JSON fits well: the platform ships a parser, it escapes odd names for me, and it keeps true and 2 apart as a Boolean and an Integer. A hand-made name=value format would need its own escaping and type rules.

The obvious alternative is a fixed list of flag names to walk through. I decide against it. Such a list would have to grow with every new getter, and it would be wrong from the start: ClickUtil already asks flag() for "isDiscountHidden", which is a name used from outside. Reading what the file actually holds, through getAll(), cannot fall behind like that.

The file is not exclusively this class's, though. DeviceMode opens the same preferences through the PREFS constant, so it may well keep values of its own there. That rules out calling clear() on the editor before loading. I need a definition of what belongs to the profile: the two int settings when they hold an Integer, and any other name when it holds a Boolean. Strings, longs and ints under other names are neither exported nor removed.

That rule lives in isProfileEntry, with isIntSetting for the two special names, and both directions use it. Export skips whatever fails it, and the parser refuses it. Sharing the rule means that exported text always loads again on a device without conflicting entries. It also covers a stray boolean under "getDeviceType": export leaves it out rather than producing text that import would then reject. Import drops the stray value as well, since it removes both int settings whatever type they hold, so getDeviceType works again.

Import has to replace rather than merge. Suppose the first till has isKdsEnabled true and getDeviceType 2, and the second has useStockOnRecovery true and getDeviceType 1. Today, calling setFlag("isKdsEnabled", true) on the second leaves useStockOnRecovery true and the type at 1, so the two tills differ in two ways. With the new code the text holds isKdsEnabled as true and getDeviceType as 2. After loading it, useStockOnRecovery reads false because its entry is gone, isKdsEnabled reads true and getDeviceType gives 2.

It follows that the text "{}" is a valid profile meaning nothing is set: every flag reads false and both numbers read 0. I think that is the honest reading, since it is exactly what a fresh device exports. A stored false travels as false, which reads the same as an absent flag.

Refusal must come before any writing. The text is parsed completely into a map first, and the parser throws IllegalArgumentException both for broken JSON and for a value of the wrong kind. For instance {"getDeviceType":true} is refused, and so is {"isKdsEnabled":"true"}, because a quoted true is a String. If either were stored, the matching getter would fail later with ClassCastException, far from the cause. A number too large for an int parses as a Long and is refused too.

One further conflict can only be found by looking at the receiving device: the text may carry a flag under a name that already holds, say, a String there. Writing the boolean would destroy an entry that other code probably relies on. The loop over the current entries checks for this and throws as well. By then the editor may have recorded some removals, but an editor that is never applied has no effect, so the stored profile stays whole.

Removals and new values go through one editor with one apply(). Within an editor the last operation on a key wins, so a flag that is both removed and then put ends up with its new value. The in-memory values change together, which closes the half-and-half gap. I keep apply() rather than commit() to match setFlag, and with it the same weakness its comment describes: a process kill right afterwards may lose the write.

The keys "getDeviceFlag" and "getDeviceType" now appear in getters, setters and the rule, so I give them private constants with the same text. The stored format therefore does not move, and values already on devices keep being read. The getters keep their default of 0 and setFlag's body is unchanged. Its comment does need mending, because it says an unknown name is never read here, and export now does read it.

Two limits deserve a thought from callers. The hardware answers come from Android and are not part of the text, but hasPrinter and similar flags would travel if they are set, so a till with different equipment needs them corrected after loading. Also, PrinterSetup copies the device type and flag into AppState fields. Those copies will not follow an import by themselves, so whoever adds the loading screen has to check whether that setup must run again.

A test should pin the round trip first: set two flags and both numbers, export, change everything, import, and compare the getters. It should then check that a flag missing from the text becomes false and that an unrelated String in the file survives. Finally, for broken JSON, a boolean under "getDeviceType" and a name clash with a stored String, it should expect IllegalArgumentException and find every earlier value still in place.

@@ -4,7 +4,9 @@
  * That width gives a phone below 600 dp, a pad from 600 to 719 and a POS device at 720 or more,
  * while tablet means any width from 600 up, so a POS device is also a tablet. Every mode flag and
  * both int settings go through prefs(), which looks up the same private preferences file on each
- * call, so a value stored with setFlag is seen by the next read.
+ * call, so a value stored with setFlag is seen by the next read. exportProfile and importProfile
+ * carry all of those stored values, flags and ints together, from one device to another as JSON;
+ * the hardware and locale answers are never part of that text.
  */
 package cn.valririo.www.util;
 
@@ -17,14 +19,21 @@
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import cn.valririo.www.app.ManagerApp;
 
 /**
  * What this device is and which of the store's modes it runs in. The hardware answers come from
  * Android; each mode flag is kept in the "device_profile" preferences under the method's name
- * (off until set) and set with {@link #setFlag}.
+ * (off until set) and set with {@link #setFlag}. {@link #exportProfile} gives the whole stored
+ * profile as text and {@link #importProfile} puts such text in force on another device.
  */
 public class DeviceUtil {
 
@@ -33,6 +42,13 @@
      * because values kept under the old name are no longer read.
      */
     public static final String PREFS = "device_profile";
+
+    /**
+     * The only two profile keys that hold an int; every other profile key holds a boolean. The
+     * texts are stored on devices and appear in exported profiles, so they must not change.
+     */
+    private static final String DEVICE_FLAG_KEY = "getDeviceFlag";
+    private static final String DEVICE_TYPE_KEY = "getDeviceType";
 
     /**
      * Every answer in the class reads through this application context, so none can be asked
@@ -63,12 +79,24 @@
      * apply() updates the in-memory values at once and writes to disk in the background, so a
      * following flag() read already sees the change, though a process kill right after may lose
      * it. The name must match a getter's literal exactly, such as "isKdsEnabled"; any other string
-     * is stored but never read here.
+     * is stored and exported, but no getter here reads it.
      */
     public static void setFlag(String name, boolean on) {
         prefs().edit().putBoolean(name, on).apply();
     }
 
+    private static boolean isIntSetting(String name) {
+        return DEVICE_FLAG_KEY.equals(name) || DEVICE_TYPE_KEY.equals(name);
+    }
+
+    /**
+     * Decides what belongs to the profile: an Integer under the two int keys, a Boolean under any
+     * other name. Anything else in the preferences file is left to whoever stored it.
+     */
+    private static boolean isProfileEntry(String name, Object value) {
+        return isIntSetting(name) ? value instanceof Integer : value instanceof Boolean;
+    }
+
     /**
      * This is the smallest width across both orientations, so rotating the device does not move it
      * between the phone, pad and POS classes.
@@ -82,19 +110,30 @@
     }
 
     /**
-     * This value is stored as an int, unlike the flags, so setFlag cannot set it; writing a
-     * boolean under this key would make this getInt call throw ClassCastException. An absent key
-     * gives 0.
+     * This value is stored as an int, unlike the flags, so it is set with setDeviceFlag and not
+     * with setFlag; writing a boolean under this key would make this getInt call throw
+     * ClassCastException. An absent key gives 0.
      */
     public static int getDeviceFlag() {
-        return prefs().getInt("getDeviceFlag", 0);
+        return prefs().getInt(DEVICE_FLAG_KEY, 0);
+    }
+
+    /**
+     * Stored the same way as setFlag does it: seen by the next read, written to disk later.
+     */
+    public static void setDeviceFlag(int value) {
+        prefs().edit().putInt(DEVICE_FLAG_KEY, value).apply();
     }
 
     /**
      * Same int storage and 0 default as getDeviceFlag, under its own key.
      */
     public static int getDeviceType() {
-        return prefs().getInt("getDeviceType", 0);
+        return prefs().getInt(DEVICE_TYPE_KEY, 0);
+    }
+
+    public static void setDeviceType(int value) {
+        prefs().edit().putInt(DEVICE_TYPE_KEY, value).apply();
     }
 
     /**
@@ -650,4 +689,72 @@
         return flag("useStockOnRecovery");
     }
 
+    /**
+     * Gives every stored flag and both int settings as one JSON object, keyed as in the
+     * preferences file. Values never set are left out, so a fresh device gives "{}".
+     */
+    public static String exportProfile() {
+        Map<String, Object> profile = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            if (isProfileEntry(entry.getKey(), entry.getValue())) {
+                profile.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new JSONObject(profile).toString();
+    }
+
+    /**
+     * Replaces the stored profile with one from exportProfile. Flags missing from the text go back
+     * to false and missing int settings to 0; other entries in the file stay. All values change in
+     * a single apply(), so no reader sees a mixture of the old and new profile.
+     *
+     * @throws IllegalArgumentException if the text is not a profile, or uses a name under which
+     *                                  this device keeps something else; nothing is changed then
+     */
+    public static void importProfile(String json) {
+        Map<String, Object> profile = parseProfile(json);
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (isIntSetting(name) || entry.getValue() instanceof Boolean) {
+                // A put for the same name further down overrides this removal.
+                editor.remove(name);
+            } else if (profile.containsKey(name)) {
+                throw new IllegalArgumentException("Name already used for another value: " + name);
+            }
+        }
+        for (Map.Entry<String, Object> entry : profile.entrySet()) {
+            if (isIntSetting(entry.getKey())) {
+                editor.putInt(entry.getKey(), (Integer) entry.getValue());
+            } else {
+                editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Checks the whole text before anything is stored; a value of the wrong type would otherwise
+     * surface later as a ClassCastException in some getter.
+     */
+    private static Map<String, Object> parseProfile(String json) {
+        Map<String, Object> profile = new HashMap<>();
+        try {
+            JSONObject object = new JSONObject(json);
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                Object value = object.get(name);
+                if (!isProfileEntry(name, value)) {
+                    throw new IllegalArgumentException("Unexpected value for " + name + ": " + value);
+                }
+                profile.put(name, value);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Not a device profile", e);
+        }
+        return profile;
+    }
+
 }
